The open freight train always has 29 wagons in its main run, plus the one extra wagon that variants 0 and 8388608 add. Scenes that want a shorter or longer consist cannot get one. Callers should be able to choose the wagon count when they create the train. The reported length must follow that count, and existing callers should get exactly the train they get today.

Today render draws its wagons in a loop with the bound fixed at 29. Variant 8388608 adds one wagon before the loop and variant 0 adds one after it. Each wagon moves the matrix back by 13.92. getLength returns the literal 417.60f, which its comment explains as 30 wagons × 13.92. That matches the two variants that add an extra wagon. Both numbers are baked in, so nothing short of a new class yields a different train length. The length of the consist is the only thing that really varies between freight trains of this kind.

I want to keep the two-argument constructor, because callers build the train with (context, 0) and (context, mode). The timetable code also refers to the class by type, probably to build it the same way. So I add a three-argument constructor that takes the wagon count. The existing one delegates to it with a default of 29, kept in a constant. The count lives in a final field. The loop bound reads from it, and getLength computes (wagonCount + 1) * 13.92f instead of returning the literal. I considered a setter, but the count should not change while render runs on the GL thread. The load task also starts in the constructor, so fixing the count at construction is the simplest safe choice.

For edge cases, a count below 1 makes little sense. With a variant other than 0 or 8388608, render would draw nothing, yet the length would still be one wagon. So the new constructor throws IllegalArgumentException before it starts the loader thread. The formula keeps today's quirk for other variants: they draw the main wagons only but report one wagon more. That is what the existing comment already says, and I leave it. The door-mirroring window in the loop depends only on posZ, so it works unchanged for any count. Several comments name 29 and must be mended: the file header, the note on variant 8388608 and the note on variant 0. The getLength comment also needs rewording.

For an example, take new FreightOpened1_1(c, 0). Today it draws 29 wagons plus the variant 0 wagon and reports 417.60f. Under the new lines the count is 29, so it draws the same 30 wagons and reports 30 × 13.92f. In float arithmetic that rounds to the same value as the literal 417.60f. With new FreightOpened1_1(c, 0, 10), render draws 10 wagons and then the final one. It moves the matrix back 11 × 13.92 in total, and getLength reports 153.12.

A test should check that both existing constructions still report 417.60f for variants 0 and 8388608. It should also check that a count of 10 reports 11 × 13.92f, and that a count of 0 throws. Rendering itself needs a GL context, so the length checks and the argument check are what unit tests can hold to.

@@ -1,7 +1,8 @@
 /*
  * Draws a train of open freight wagons, each 13.92 long, as a SibirskiWagons part. The constructor
  * starts a FreightOpened1LoadTask thread with this object, and loadTexture must run on the GL
- * thread before render. render always draws 29 wagons, plus one extra before them for variant
+ * thread before render. render draws 29 wagons, or the count given to the constructor, plus one
+ * extra before them for variant
  * 8388608 or after them for variant 0. It steps the matrix 13.92 back after each wagon and leaves
  * it moved.
  */
@@ -34,9 +35,23 @@
   private int variant;
   boolean textureOk = true;
 
+  /**
+   * Number of wagons drawn by the main loop of render, before any extra variant wagon.
+   */
+  private static final int DEFAULT_WAGON_COUNT = 29;
+  private final int wagonCount;
+
   public FreightOpened1_1(Context context, int variant) {
+    this(context, variant, DEFAULT_WAGON_COUNT);
+  }
+
+  public FreightOpened1_1(Context context, int variant, int wagonCount) {
+    if ( wagonCount < 1 ) {
+      throw new IllegalArgumentException("wagonCount must be at least 1: " + wagonCount);
+    }
     this.context = context;
     this.variant = variant;
+    this.wagonCount = wagonCount;
     FreightOpened1LoadTask loadTask = new FreightOpened1LoadTask(this, this);
     Thread task = new Thread( loadTask );
     task.start();
@@ -78,7 +93,7 @@
     gl.glBindTexture( GL10.GL_TEXTURE_2D, freight1texId );
     // Face culling is turned off and left off, so the back faces of these meshes are drawn too.
     gl.glDisable(GL10.GL_CULL_FACE);
-    // Variant 8388608 draws one wagon ahead of the 29, and posZ follows each 13.92 step for the
+    // Variant 8388608 draws one wagon ahead of the main wagons, and posZ follows each 13.92 step for the
     // view test.
     if ( this.variant == 8388608 ) {
       doorMesh.draw(gl);
@@ -90,7 +105,7 @@
       gl.glTranslatef(0, 0, -13.92f );
       posZ = posZ - 13.92f;
     }
-    for( int i = 0; i < 29; i = i + 1 ) {
+    for( int i = 0; i < this.wagonCount; i = i + 1 ) {
       doorMesh.draw(gl);
       // Example: a train starting at z 0 mirrors the doors of the first four wagons, at z 0 to
       // -41.76, and skips the fifth, at -55.68.
@@ -105,7 +120,7 @@
       gl.glTranslatef(0, 0, -13.92f );
       posZ = posZ - 13.92f;
     }
-    // Variant 0 adds a final wagon after the 29, always with its mirrored door.
+    // Variant 0 adds a final wagon after the main wagons, always with its mirrored door.
     if ( this.variant == 0 ) {
       doorMesh.draw(gl);
       gl.glPushMatrix();
@@ -124,8 +139,9 @@
 
   @Override
   public final float getLength() {
-    // 30 wagons × 13.92 = 417.60, matching render for variants 0 and 8388608.
-    return 417.60f;
+    // The main wagons plus one, × 13.92, matching render for variants 0 and 8388608.
+    // The default 29 gives 30 × 13.92 = 417.60.
+    return (this.wagonCount + 1) * 13.92f;
   }
   
   @Override
